The linear layout that shrinks and fades under a finger jumps straight to its pressed look and straight back on release, so the effect reads as a flicker rather than a movement. Let code that holds the view choose how many milliseconds the press and the release take, through a property named animDuration. Layouts that leave it alone must keep reacting instantly.

On ACTION_DOWN the view assigns mScaleX, mScaleY and mAlpha directly to scaleX, scaleY and alpha, and on ACTION_UP or ACTION_CANCEL it assigns 1f to all three. Each assignment takes full effect in one step. With the initial field values, a touch takes the scale from 1 to 0.94 and the alpha from 1 to 0.8 with nothing in between, and the release undoes it just as abruptly. Nothing in the touch handling has a notion of time, so there is nothing a caller can tune.

I want a public animDuration in milliseconds, starting at 0, and one private function that both touch branches use to reach their target values. When the duration is above 0 it goes through the view's own animate(), which handles all three properties together and starts each run from the value currently on screen. That matters for a quick tap: with 200 ms, a finger lifted after 60 ms finds the scale somewhere between 1 and 0.94, and the release should head back to 1 from there without first jumping to 0.94. Separate animators for each property would need that bookkeeping by hand. An XML attribute would be a natural companion, but it needs a resource declaration beyond this class, so a property set from code is the self-contained step.

The default has to stay a plain assignment. Calling animate() with a zero duration is not the same thing, since the values would arrive through the animator and not by direct assignment. So with animDuration at 0, a touch down still leaves scaleX at 0.94 as soon as the branch has run, exactly as now. With 200, the same touch starts a run that reaches 0.94 and 0.8 after 200 ms. Negative values fall into the instant path too, which spares callers the exception that setDuration throws for them.

One case needs care: someone sets the duration back to 0 while a press is still running. A release that merely assigned 1f would be overwritten by the rest of that run, and the view would end up stuck at 0.94. The instant path therefore cancels the animator first, but only if this class has started a timed run before. Cancelling every time would also stop a translation or similar that a caller plays through animate() on a layout that never asked for timing.

Tests should pin down that the default gives 0.94 and 0.8 immediately after a down event and 1 immediately after up and after cancel. With a positive duration they should check that the end values match once the run finishes, that a release in the middle of a press settles at 1, and that dropping the duration to 0 during a press still lets the release settle at 1.

@@ -16,6 +16,15 @@
     private var mScaleX = 0.94f
     private var mScaleY = 0.94f
     private var mAlpha = 0.8f
+
+    // True once a timed run was started, so that a later instant change knows to stop it.
+    private var mAnimStarted = false
+
+    /**
+     * Milliseconds that the press and the release each take. With 0, the default, or less they
+     * apply at once; above 0 they play through this view's [animate].
+     */
+    var animDuration = 0L
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -62,18 +71,30 @@
         }
     }
 
+    /**
+     * Brings the view to the given look, from whatever it shows now, within animDuration.
+     */
+    private fun changeLook(toScaleX: Float, toScaleY: Float, toAlpha: Float) {
+        if (animDuration > 0L) {
+            mAnimStarted = true
+            animate().scaleX(toScaleX).scaleY(toScaleY).alpha(toAlpha)
+                .setDuration(animDuration).start()
+            return
+        }
+        // A run still playing would overwrite the values set below.
+        if (mAnimStarted) {
+            animate().cancel()
+            mAnimStarted = false
+        }
+        scaleX = toScaleX
+        scaleY = toScaleY
+        alpha = toAlpha
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                scaleX = mScaleX
-                scaleY = mScaleY
-                alpha = mAlpha
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scaleX = 1f
-                scaleY = 1f
-                alpha = 1f
-            }
+            MotionEvent.ACTION_DOWN -> changeLook(mScaleX, mScaleY, mAlpha)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> changeLook(1f, 1f, 1f)
         }
         // A DOWN is consumed, and the matching UP delivered, only when super handles it, as View
         // does for a clickable view.
